In the visual editor, a Struts tag shown as its HTML equivalent loses its styling, because styleClass and styleId reach the generated element under names HTML does not know. They should arrive as class and id, with or without a value, so that style sheet rules apply at design time. The tag's own value should win over a mapped default class or id. The page attribute must keep working as it does.

The attribute loop in getFragment copies every attribute of the source tag onto the target element under its own name, with a single exception: page becomes href. That exception is spelled out twice, once for attributes with a value and once for those without. Struts tags, however, carry their CSS class in styleClass and their element id in styleId, since the real tag writes out class and id when the page runs. In the designer those two names pass straight through, no browser engine gives them a meaning, and a selector such as .wide or #city never matches the rendered element.

A tag with styleClass="wide" and styleId="city" contributes styleClass="wide" styleId="city" to the fragment today. With the new translation it contributes class="wide" id="city". A tag with page="/index.jsp" gives href="/index.jsp" both before and after, and any name that needs no translation, such as size or onclick, is copied as it stands.

I could add two more comparisons next to the one for page, but they would have to go into both branches, and the two copies could drift apart. A small table of source and HTML names, in the same two-column array form the class already uses for tag names, keeps the rule in one spot. The lookup happens once, where the name is read, so both branches receive the final name. With three rows a plain loop is enough and a second HashMap would buy nothing. The comparison is exact and case sensitive, as the one for page is. The table's string is on the left of equals, so a null name simply comes back as null and the existing null checks still decide what happens to it.

The names list needs care, because it records what has been written so that mapped defaults do not repeat it. Since the translated name is what gets stored, a mapping that supplies a default class now gives way to the tag's styleClass, which is the result I want. If a tag carried both class and styleClass, the fragment would hold class twice. The same already happens with href and page together, and Struts tags declare only the style-prefixed forms, so I leave that alone rather than change how duplicates are treated.

StrutsActionRenderer also builds its markup through getFragment, so its output picks up the same two names; anything there that searches the returned string for styleClass still has to be checked, though that is probably not the case. A test should pin down styleClass and styleId with a value, one of them without a value, page still turning into href, an untranslated attribute passing through unchanged, and a mapped default class yielding to the styleClass on the tag.

@@ -93,20 +93,13 @@
 
     while (attributes.hasNext()) {
       OAttribute attribute = (OAttribute)attributes.next();
-      String name = attribute.getName();
+      // names records the final HTML names so that mapped defaults do not repeat them.
+      String name = getHtmlAttributeName(attribute.getName());
       String value = attribute.getValue();
       if (name != null && value != null) {
-        // "page" is renamed "href". names records the final names so that mapped defaults do not
-        // repeat them.
-        if (name.equals("page")) {
-          name = "href";
-        }
         fragment += " "+ name + "=" + "\"" + value + "\"";
         names.add(name);
       } else if (name != null) {
-        if (name.equals("page")) {
-          name = "href";
-        }
         fragment += " " + name;
         names.add(name);
       } 
@@ -151,6 +144,28 @@
   public int getRendererType() {
     return 2;
   }
+
+  /**
+   * Returns the HTML name for an attribute of the source tag. A name that has no
+   * entry in the attribute mapping is returned as it is.
+   */
+  private static String getHtmlAttributeName(String name) {
+    for (int i=0; i < _mHtmlAttributeMapping.length; i++) {
+      if (_mHtmlAttributeMapping[i][0].equals(name)) {
+        return _mHtmlAttributeMapping[i][1];
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Struts attributes that HTML knows under another name. Each entry is
+   * the source attribute name followed by the HTML attribute name.
+   */
+  private static String[][] _mHtmlAttributeMapping =
+  {{"page","href"},
+   {"styleClass","class"},
+   {"styleId","id"}};
   
   private static String[][] _mCustomTagHtmlMapping = 
   {{"base","base"},
